The banner gallery stops dead at both ends. On the first image the left side margin is empty, on the last image the right one is, and swiping past the last image does nothing. A banner in gallery mode is expected to run endlessly, with neighbours showing at both sides of every image. Callers need a way to ask for that looping behaviour. Once it is on, the reported current index and the index passed to click listeners must still refer to the URL list. Callers must also be able to show a given image. Existing callers that do not ask for looping must behave exactly as today.

Today the adapter reports `urls.size()` pages and maps each pager position straight to a URL index. `instantiateItem` loads `urls.get(position)` and hands `position` to `onBannerClick`. `onPageSelected` stores `position` in `currentIndex`, and `finishConfig` starts the pager at `currentIndex`. Because the pager has a left and right margin of `sideMarginPx` and does not clip its children, neighbours are drawn in those margins. At position 0 nothing exists to the left, so the left margin is blank. At the last position the right margin is blank, and the user hits a wall. For a component called a banner, with a gallery mode that is built around seeing neighbours, that is the obvious gap.

The looping has to be opt-in. The invitation screen calls `initBanner(datas, true)` and then reads `datas.get(bannerViewPager.getCurrentIndex())` to download and share the image. That call must keep compiling and keep getting a plain index into `datas`. So I keep the two-argument `initBanner` and have it delegate to a new three-argument overload with looping off. The overload stores an `isLoop` flag next to `isGallery`. Looping only makes sense with at least two images, so every mapping goes through a small `isLooping()` check that requires `isLoop && urls.size() > 1`. With one image, looping would just show the same picture on both sides, which looks like a bug rather than a feature.

There are two common ways to make a ViewPager endless. The first puts fake copies of the last and first image at the ends and jumps when the pager settles on one of them. The second reports many copies of the list and starts in the middle. The fake-edge approach fits this view poorly. In gallery mode the neighbours are visible, and with only one fake page at each end the fake page itself would have an empty margin on its outer side. That needs at least two fakes per side and more index juggling. The many-copies approach keeps every real page surrounded by real neighbours, so I take it.

The obvious choice for the page count is `Integer.MAX_VALUE`, but it is probably unsafe. ViewPager turns a page position into an integer pixel scroll offset by multiplying by the page width. A position around a billion times a width of several hundred pixels would overflow an int, and the float page offsets lose precision that far out. So I use a bounded constant, `LOOP_ROUNDS = 400` copies of the list. For five images that is 2000 pages, and the middle copy begins at 200 × 5 = 1000. Those values stay far inside both limits.

A bounded count alone would only be "very long", not endless. So in `onPageScrollStateChanged` I check the settled position once the state is `SCROLL_STATE_IDLE`. If the position is inside the first copy (`position < size`) or inside the last copy (`position >= (LOOP_ROUNDS - 1) * size`), I jump to the same image in the middle copy with `setCurrentItem(..., false)`. The target page shows the same URL and the neighbours are rebuilt for the new range. Glide probably serves them from its cache, but whether that shows any flash still has to be checked on a device. Waiting for idle means the jump never happens in the middle of a drag or a fling.

Three small helpers keep the mapping in one place. `isLooping()` is the check above. `toIndex(position)` returns `position % urls.size()` when looping and the position unchanged otherwise. `toMiddlePosition(index)` returns `LOOP_ROUNDS / 2 * urls.size() + index` when looping and the index unchanged otherwise. The adapter's `getCount` multiplies by `LOOP_ROUNDS` only when looping. `instantiateItem` computes `index = toIndex(position)` once and uses it for both the Glide load and the click callback. The click listener therefore keeps reporting a URL index, which is what `onBannerClick` means today. `onPageSelected` stores `toIndex(position)`, so `getCurrentIndex()` keeps its documented meaning in loop mode.

`finishConfig` now starts the pager at `toMiddlePosition(currentIndex)` instead of `currentIndex`. With looping off that is the same number as before. With looping on, it places the first image in the middle, so a swipe to the right at start already shows the last image. A second `finishConfig` call still rebuilds the pager at the image that was showing, because `currentIndex` stays a URL index throughout.

Once positions and indexes differ, callers can no longer move the pager themselves in any sensible way. So I add `setCurrentIndex(int index, boolean smoothScroll)` to the chain. Out-of-range indexes are ignored. If `finishConfig` has not run yet, the index is only stored, and `finishConfig` then starts there. Because `initBanner` resets `currentIndex` to 0, the order initBanner, setCurrentIndex, finishConfig works. With a pager and looping, the method computes the step from the image at the current item, `toIndex(viewPager.getCurrentItem())`, and folds it into the shorter direction. It reads the pager rather than `currentIndex` so a half-finished drag does not skew the step.

Two examples of the folding. With five images, going from index 4 to index 0 gives a raw step of -4. That is below -size / 2 = -2, so it becomes +1: one step forward, which is what a loop should do. Under the plain mapping the pager would travel back four pages. With four images, going from 0 to 2 gives a step of 2, which is not greater than 4 / 2 = 2, so it stays +2. Without looping the method simply sets position = index, exactly as a caller would have done.

Another example, for the current behaviour versus the new one. Take three URLs with looping on, and a swipe to the right from the start. Today the pager sits at position 0 and cannot move, and `getCurrentIndex()` stays 0. With the new lines the pager starts at 600 (200 × 3), the swipe lands on 599, and `onPageSelected` stores 599 % 3 = 2. The caller then gets the last URL, and clicking that page reports 2. After about 600 swipes in one direction the idle check sees the position inside the first copy and jumps back to 600 + index without the user noticing.

For the edge cases: an empty list gives a count of 0 in both modes, as today. A single image with looping requested behaves as if looping were off, because `isLooping()` is false. So the modulo never runs with a size of zero or one. Calling `initBanner` again with a different list and then `finishConfig` builds a fresh adapter, so stale counts are not an issue. `setCurrentItem` clamps to the adapter range in any case.

The comments need to follow the change. The class comment gets a sentence about optional looping. The `getCurrentIndex` comment still says it is a URL index, and now says so explicitly for loop mode. It no longer claims the value is 0 before any swipe, since `setCurrentIndex` can now move it too.

A test should pin down the mapping. With looping off, count, start position, clicks and `getCurrentIndex` should match today's behaviour exactly. With looping on and three URLs, `getCount()` should be 1200, the start item 600, position 599 should map to index 2, and a click there should report 2. After an idle at position 2 the pager should move to item 602. `setCurrentIndex(0, false)` from index 4 of five should advance the current item by one. A one-image list with looping requested should report a count of 1.

@@ -19,17 +19,25 @@
 /**
  * Image gallery: a ViewPager of the given image URLs, configured in a chain
  * initBanner(..).addPageMargin(..).finishConfig().addBannerListener(..). In gallery mode the
- * neighbours show at the sides and shrink (ZoomPageTransformer).
+ * neighbours show at the sides and shrink (ZoomPageTransformer). Optionally the pages loop, so
+ * swiping past the last image continues with the first and the other way round.
  */
 public class BannerViewPager extends RelativeLayout {
 
     public interface OnClickBannerListener {
         void onBannerClick(int position);
     }
+
+    /**
+     * Copies of the URL list laid end to end in loop mode; the pager starts in the middle copy.
+     * Kept moderate because ViewPager scrolls in int pixels of position times page width.
+     */
+    private static final int LOOP_ROUNDS = 400;
 
     private ViewPager viewPager;
     private final List<String> urls = new ArrayList<>();
     private boolean isGallery;
+    private boolean isLoop;
     private int pageMarginPx;
     private int sideMarginPx;
     private int currentIndex;
@@ -46,11 +54,21 @@
     }
 
     public BannerViewPager initBanner(List<String> urls, boolean isGallery) {
+        return initBanner(urls, isGallery, false);
+    }
+
+    /**
+     * isLoop: swiping past the last image continues with the first and the other way round, so
+     * in gallery mode neighbours show at both sides of every image. Has no effect with fewer
+     * than two images.
+     */
+    public BannerViewPager initBanner(List<String> urls, boolean isGallery, boolean isLoop) {
         this.urls.clear();
         if (urls != null) {
             this.urls.addAll(urls);
         }
         this.isGallery = isGallery;
+        this.isLoop = isLoop;
         currentIndex = 0;
         return this;
     }
@@ -86,10 +104,23 @@
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentIndex = position;
+                currentIndex = toIndex(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Near either end of the copies, jump back to the same image in the middle copy so
+                // the loop never runs out. The target page shows the same image as the current one.
+                if (state == ViewPager.SCROLL_STATE_IDLE && isLooping()) {
+                    int position = viewPager.getCurrentItem();
+                    int size = urls.size();
+                    if (position < size || position >= (LOOP_ROUNDS - 1) * size) {
+                        viewPager.setCurrentItem(toMiddlePosition(toIndex(position)), false);
+                    }
+                }
             }
         });
-        viewPager.setCurrentItem(currentIndex);
+        viewPager.setCurrentItem(toMiddlePosition(currentIndex));
         return this;
     }
 
@@ -99,16 +130,67 @@
     }
 
     /**
-     * Index into the URL list of the page shown; 0 before any swipe.
+     * Index into the URL list of the page shown, also in loop mode; 0 until a swipe or
+     * setCurrentIndex moves it.
      */
     public int getCurrentIndex() {
         return currentIndex;
     }
 
+    /**
+     * Shows the image at the given index into the URL list. In loop mode the pager moves the
+     * shorter way round, so going from the last image to the first is one step forward.
+     */
+    public BannerViewPager setCurrentIndex(int index, boolean smoothScroll) {
+        if (index < 0 || index >= urls.size()) {
+            return this;
+        }
+        if (viewPager == null) {
+            currentIndex = index;
+            return this;
+        }
+        int position = viewPager.getCurrentItem();
+        if (isLooping()) {
+            int size = urls.size();
+            int step = index - toIndex(position);
+            if (step > size / 2) {
+                step -= size;
+            } else if (step < -size / 2) {
+                step += size;
+            }
+            position += step;
+        } else {
+            position = index;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return this;
+    }
+
+    private boolean isLooping() {
+        return isLoop && urls.size() > 1;
+    }
+
+    /**
+     * Pager position to index into the URL list.
+     */
+    private int toIndex(int position) {
+        return isLooping() ? position % urls.size() : position;
+    }
+
+    /**
+     * Pager position of the given URL index in the middle copy of the list.
+     */
+    private int toMiddlePosition(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        return LOOP_ROUNDS / 2 * urls.size() + index;
+    }
+
     private class ImageAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return urls.size();
+            return isLooping() ? urls.size() * LOOP_ROUNDS : urls.size();
         }
 
         @Override
@@ -117,7 +199,8 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
+        public Object instantiateItem(ViewGroup container, int position) {
+            final int index = toIndex(position);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Half the gap on each side of every page makes one full gap between two pages.
@@ -126,11 +209,11 @@
                 @Override
                 public void onClick(View v) {
                     if (bannerListener != null) {
-                        bannerListener.onBannerClick(position);
+                        bannerListener.onBannerClick(index);
                     }
                 }
             });
-            Glide.with(getContext()).load(urls.get(position)).into(imageView);
+            Glide.with(getContext()).load(urls.get(index)).into(imageView);
             container.addView(imageView);
             return imageView;
         }
